An adapter that uses the built-in plain TextView items only shows text while the text view id is 0. If a subclass passes TEXT_VIEW_ITEM_RESOURCE together with a non-zero text id to the three-argument constructor, or calls setItemTextResource on an adapter built with the default constructor, every row of the wheel comes out blank and no error is raised. The built-in item should always show its text, whatever the text id is. Rows built from an inflated layout should keep working exactly as they do now.

The adapter has two ways of building a row. When itemResourceId equals TEXT_VIEW_ITEM_RESOURCE, getItem calls newTextView, which creates a bare TextView in code. Otherwise it inflates the layout. Both kinds then go through getTextView, and that method decides which TextView receives getItemText. getTextView considers itemTextResourceId but not itemResourceId. When the id is 0 and the root is a TextView, the root is used. When the id is non-zero, the method calls findViewById with that id. Every other case returns null, and getItem then leaves the row without text.

For an inflated layout that rule is right. For the built-in TextView it is a trap. newTextView never gives the view an id, so findViewById on it matches nothing and returns null for any non-zero id. The text id is stored independently of the item kind, though. The three-argument constructor accepts TEXT_VIEW_ITEM_RESOURCE with any text id, and setItemTextResource is public and can change the id at any time. The comment in the default constructor shows the dependency openly: the built-in TextView is "itself the text view because the text id is 0". Once the id is no longer 0, every built-in row stays empty.

Here is a concrete case. A subclass built with the default constructor calls setItemTextResource with some layout id, the way another adapter in the program does for its own rows. Its getItemText(1) returns "用电环比图". With the present lines, getItem creates the TextView, and getTextView skips the first branch because the id is not 0. It reaches findViewById, which returns null because the view has no id, and the method returns null. The wheel gets a TextView with no text. After the fix, getTextView sees that the adapter builds its own TextViews and returns the view itself, so the row reads "用电环比图". The same happens with the three-argument constructor given TEXT_VIEW_ITEM_RESOURCE and a non-zero id.

The fix is to decide by item kind before looking at the text id. If itemResourceId is TEXT_VIEW_ITEM_RESOURCE, the row's own view is the text view, provided it is a TextView. The text id has no meaning for such an item because the adapter built it and knows where the text lives. Only for inflated items does the existing rule apply. With id 0 the root must be a TextView, otherwise findViewById looks up the id, and anything that is not a TextView leaves the text unset. I restructure getTextView into three short branches so each case reads directly. The inflated branches return the same thing as the current two if-blocks for every input.

The code suggests another approach: give the built-in TextView the current itemTextResourceId with setId in newTextView, so that findViewById finds it. I do not take it. setItemTextResource can change the id after rows have been created and handed out for reuse. Views made under the old id would then be missed again, and with an id of 0 setId would be meaningless anyway. Tying the choice to the kind of item is stable, while tying it to a copied id is fragile.

A second gap belongs to the same purpose. In built-in mode getItem reuses any non-null convertView as it comes. The wheel probably recycles views across rows and may pass back a view it got some other way. A subclass can also override getItem, as one in the program does, and might hand the base class something that is not a TextView. In that case getTextView, even after the fix, finds no TextView in the built-in branch and the row is blank again. In built-in mode getItem therefore builds a fresh TextView when the given convertView is not one. For inflated items reuse stays as it is. Judging what counts as a matching layout is the subclass's business, and changing that could change what existing callers get back.

I considered falling back to the first TextView found anywhere in an inflated layout whose root is not a TextView while the id is 0. I leave that out. The class already documents that such a layout needs a TextView root or a text id. Silently picking some TextView could fill the wrong field in a row that has several, and that is a different question from the built-in item ignoring its own contract.

The out-of-range check stays at the top of getItem. Indexes below 0 or at or above getItemsCount still return null before any view is built or reused. Null text still becomes the empty string, so a reused TextView does not keep an earlier item's text. The observer handling and notifyDataChangedEvent are untouched.

Several comments become false or incomplete and need mending. The class Javadoc describes the id rule without saying that the plain TextView ignores it, so I add that it always holds the text itself. The default constructor's comment claims the TextView is the text view "because the text id is 0", which is no longer the reason. I reword it so the id is 0 only because it is unused there. The three-argument constructor and setItemTextResource have no documentation, and since the whole problem is how these two interact with TEXT_VIEW_ITEM_RESOURCE, I give each a short Javadoc saying the id matters only for inflated items. The comment inside getTextView moves with its branches and now names the built-in case first.

Callers see no change beyond the fix. The list adapter and the chart adapter in the program keep compiling because no signatures change. The chart adapter sets its own text id and calls super.getItem. It probably inflates a layout, and in that case its rows are resolved exactly as before. The test that reads getItemsCount and getItemText from the picker's adapter does not touch getTextView at all, so it keeps passing.

A test should build a small subclass with the default constructor, call setItemTextResource with any non-zero id, and check that getItem returns a TextView whose text equals getItemText for that index. A second case should use the three-argument constructor with TEXT_VIEW_ITEM_RESOURCE and a non-zero id. A third should pass a convertView that is not a TextView, such as a plain View, in built-in mode and check that the result is a new TextView carrying the text. For inflated mode, one case should show that a non-zero id still fills the matching child. Another should show that id 0 with a non-TextView root still leaves the text unset.

Edge cases are few. An index out of range still yields null before the new check on convertView is reached. A subclass that changes the protected itemResourceId to TEXT_VIEW_ITEM_RESOURCE after inflated rows exist will now get fresh TextViews instead of inflated rows with missing text. That is the intended outcome. A convertView that is already a TextView is still reused in built-in mode, so recycling keeps working for the normal case and no extra views are built per frame.

@@ -20,8 +20,9 @@
 
 /**
  * Wheel adapter whose items show getItemText: each item is inflated from itemResource (with the
- * text in its view itemTextResource, or the root itself when that is 0), or a plain TextView
- * when itemResource is TEXT_VIEW_ITEM_RESOURCE.
+ * text in its view itemTextResource, or the root itself when that is 0), or is a plain TextView
+ * when itemResource is TEXT_VIEW_ITEM_RESOURCE. That plain TextView always holds the text itself,
+ * whatever itemTextResource is.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -43,10 +44,16 @@
     private List<DataSetObserver> mObservers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context) {
-        // Uses the built-in TextView, which is itself the text view because the text id is 0.
+        // Uses the built-in TextView, which always holds the text itself; the text id is 0
+        // because the built-in item does not use it.
         this(context, TEXT_VIEW_ITEM_RESOURCE, 0);
     }
 
+    /**
+     * itemTextResource names the text view inside a layout inflated from itemResource, or 0 for
+     * the layout's root. When itemResource is TEXT_VIEW_ITEM_RESOURCE it is ignored, since the
+     * built-in TextView is always its own text view.
+     */
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
         this.itemResourceId = itemResource;
@@ -59,6 +66,10 @@
     @Override
     public abstract int getItemsCount();
 
+    /**
+     * Sets the id of the text view inside an inflated item, or 0 for the item's root. Items
+     * built as the plain TextView keep showing their text whatever id is set here.
+     */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
     }
@@ -69,8 +80,11 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        if (convertView == null) {
-            convertView = itemResourceId == TEXT_VIEW_ITEM_RESOURCE
+        // A built-in item must be a TextView to hold its text, so any other view handed back for
+        // reuse is replaced by a new one instead of leaving the row blank.
+        boolean builtIn = itemResourceId == TEXT_VIEW_ITEM_RESOURCE;
+        if (convertView == null || (builtIn && !(convertView instanceof TextView))) {
+            convertView = builtIn
                     ? newTextView() : inflater.inflate(itemResourceId, parent, false);
         }
         TextView textView = getTextView(convertView);
@@ -96,18 +110,18 @@
     }
 
     private TextView getTextView(View view) {
-        // With no text id, the root itself must be a TextView; otherwise the id is looked up
-        // inside the item. Any other case leaves the item's text unset.
-        if (itemTextResourceId == 0 && view instanceof TextView) {
-            return (TextView) view;
+        // The built-in item is always its own text view, whatever the text id says: it has no id,
+        // so looking the text id up inside it could never find it.
+        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+            return view instanceof TextView ? (TextView) view : null;
         }
-        if (itemTextResourceId != 0) {
-            View text = view.findViewById(itemTextResourceId);
-            if (text instanceof TextView) {
-                return (TextView) text;
-            }
+        // For an inflated item with no text id, the root itself must be a TextView; otherwise
+        // the id is looked up inside the item. Any other case leaves the item's text unset.
+        if (itemTextResourceId == 0) {
+            return view instanceof TextView ? (TextView) view : null;
         }
-        return null;
+        View text = view.findViewById(itemTextResourceId);
+        return text instanceof TextView ? (TextView) text : null;
     }
 
     @Override
